The repository module registers six singletons, and each one repeats the same hand-copied sequence: build the Kotlin class, wrap the factory in a definition, wrap that in an instance holder, index the holder, then check the eager flag. The copies have already drifted in their names. The SkinStore one, for example, is named as a pack store. Adding a seventh type means copying the block again, and it is easy to forget the eager check or pair a class with the wrong factory. Each registration should be a single statement. The bindings, their order and their lazy behaviour must not change.

The module's invoke method registers SkinStore, MapsRepository, AddonsRepository, AddonsApi, ContentRepository and DropBoxClient. For each one it takes the factory's INSTANCE and turns the class into a KClass through Reflection.getOrCreateKotlinClass. It then builds a BeanDefinition with the root scope qualifier, a null qualifier, Kind.Singleton and an empty secondary-type list. That definition goes into a SingleInstanceFactory, which is passed to module.indexPrimaryType, and the holder is added to the eager set only when createdAtStart is true. Those steps are written out six times, each time with its own set of four local variables.

The problem is not the behaviour, which is correct, but how the registration is shaped. Six copies of a seven-step pattern mean every new binding is another copy with five names to rename. A slip such as indexing the previous holder, leaving out the eager branch, or passing one class with another type's factory would still compile and would only show up when something resolves the wrong instance. The naming has already drifted: the SkinStore variables are called packStoreFactory, packStoreClass and packStoreDefinition. That is exactly the kind of copy-edit residue that hides a real mismatch.

I want one private static helper in RepositoryModuleDefinitions. It takes the module, the root scope qualifier, the eager set, the createdAtStart flag, the Java class and the factory, and performs the whole sequence. Each binding then becomes one call that names its type and its factory side by side on the same line. That pairing is exactly what a reader needs to check, and with a single call per binding the eager check cannot be left out.

For the factory parameter I use Function2. BeanDefinition's definition argument is a Kotlin function of scope and parameters, so LocalRepositoryFactory and the others probably implement Function2 already, as they are passed straight into that constructor today. The file already imports Function1 from kotlin.jvm.functions, so importing Function2 from the same package fits its style. The helper keeps the raw generic types the rest of the file uses. I pass the Java Class rather than a KClass so the Reflection call lives only inside the helper.

An alternative would be to collect the classes and factories into parallel arrays and loop over them. That separates each type from its factory by distance, which makes the very mismatch I want to prevent harder to spot. It also turns a compile-time pairing into an index-based one. A helper called once per type keeps each pair on one line and keeps the registrations in the same visible order.

Another option would be a helper that takes the module alone and reads the root qualifier, the eager set and the flag each time. The existing comment says the eager set and the flag are read once and reused for every registration below, so I keep those reads in invoke and pass them in. That comment stays true word for word. The root qualifier is also read once and passed along, and the comment about a null qualifier making the key the class plus the root scope qualifier stays attached to that read.

One order of operations changes: rootScope, the eager set and the flag are now read before the first indexPrimaryType instead of partly after it. getEagerInstances and get_createdAtStart are probably plain getters on fields that indexPrimaryType does not touch. The module is constructed with false, so the flag is false either way, and reading it earlier cannot change its value. The order of the six indexPrimaryType calls stays exactly as it is, so if two definitions ever shared a key, the later one would still be the one registered last.

The comments need care. The opening comment describes the wrap-definition, wrap-holder, register pattern as steps in invoke, so I reword it to say the helper performs that pattern. The comment explaining that the eager branch adds nothing when invoked from the static block moves onto the helper, since that is where the only eager branch now lives. The comments about MapsRepository being indexed only under its own key, AddonsRepository being shared by AddonSource and ImageViewModelFactory, and DropboxFactory's result being registered as AddonsApi stay above their calls and remain accurate. The helper still indexes only the primary type and still passes an empty secondary-type list.

For a concrete case, consider the static block as it runs now, with createdAtStart false. Six SingleInstanceFactory holders are created. indexPrimaryType is called for SkinStore, MapsRepository, AddonsRepository, AddonsApi, ContentRepository and DropBoxClient in that order, and the eager set stays empty. After the change the same six holders are indexed in the same order with the same definitions, and the eager set is still empty, because every helper call sees false.

Now suppose invoke were applied to a module built with true. Today each of the six holders is indexed and then added to the eager set, so it ends up holding six entries. With the helper, each call indexes its holder and then adds it, so the set again holds those six holders. The result is identical; it is simply guaranteed rather than copied by hand.

Nothing outside invoke changes shape. RepositoryModule.module remains a public static final Module built in the static initializer, and AppCraft still passes it in its module list. RepositoryModuleDefinitions and its INSTANCE keep their names and signatures, and the helper is private, so no caller can come to depend on it. Every import the file has today is still used: KClass, Reflection, BeanDefinition, Kind, SingleInstanceFactory and CollectionsKt move into the helper, and Qualifier and HashSet remain in both places.

A test should load RepositoryModule.module and check that it holds exactly six primary mappings, keyed by the six classes with the root scope qualifier, and that its eager set is empty. It should also start Koin with the module and resolve AddonsRepository twice, expecting the same instance, which proves the binding is still a lazy singleton. Resolving AddonsApi should return whatever DropboxFactory produces, and resolving DropBoxClient should give a separate instance. Applying RepositoryModuleDefinitions.INSTANCE to a module built with true should fill the eager set with six holders.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import java.util.HashSet;
 
@@ -51,75 +52,47 @@
         @Override
         public final Object invoke(Object receiver) {
             // Registers six types in order, all singletons in the same root scope. Each
-            // step follows one pattern: wrap the factory in a definition, wrap that in an instance
-            // holder, then register the holder.
+            // registration goes through registerSingleton, which wraps the factory in a definition,
+            // wraps that in an instance holder, then registers the holder.
             Module module = (Module) receiver;
             // Registration order need not follow dependency order. A singleton's factory runs only
             // when the instance is first requested, and by then the whole module is loaded.
-            LocalRepositoryFactory packStoreFactory = LocalRepositoryFactory.INSTANCE;
-            KClass packStoreClass = Reflection.getOrCreateKotlinClass(SkinStore.class);
             // With a null qualifier, the index key is the class plus this root scope qualifier, so
             // a second definition of the same class in this module would take the same key.
             Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition packStoreDefinition = new BeanDefinition<>(rootScope, packStoreClass, null, packStoreFactory, Kind.Singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory packStoreInstance = new SingleInstanceFactory<>(packStoreDefinition);
-            module.indexPrimaryType(packStoreInstance);
             // The eager set and the flag are read once and reused for every registration below.
             HashSet eagerInstances = module.getEagerInstances();
             boolean createdAtStart = module.get_createdAtStart();
-            // When invoked from the static block the flag is false, so this branch and each later
-            // eager branch add nothing. With true, the holder would be created when Koin starts.
-            if (createdAtStart) {
-                eagerInstances.add(packStoreInstance);
-            }
-            MapsRepositoryFactory mapsRepositoryFactory = MapsRepositoryFactory.INSTANCE;
-            KClass mapsRepositoryClass = Reflection.getOrCreateKotlinClass(MapsRepository.class);
-            BeanDefinition mapsRepositoryDefinition = new BeanDefinition<>(rootScope, mapsRepositoryClass, null, mapsRepositoryFactory, Kind.Singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory mapsRepositoryInstance = new SingleInstanceFactory<>(mapsRepositoryDefinition);
+            registerSingleton(module, rootScope, eagerInstances, createdAtStart, SkinStore.class, LocalRepositoryFactory.INSTANCE);
             // indexPrimaryType stores the holder only under MapsRepository's key. No secondary
             // types are set, so a request for a supertype does not reach it.
-            module.indexPrimaryType(mapsRepositoryInstance);
-            if (createdAtStart) {
-                eagerInstances.add(mapsRepositoryInstance);
-            }
-            AddonsRepositoryFactory addonsRepositoryFactory = AddonsRepositoryFactory.INSTANCE;
-            KClass addonsRepositoryClass = Reflection.getOrCreateKotlinClass(AddonsRepository.class);
-            BeanDefinition addonsRepositoryDefinition = new BeanDefinition<>(rootScope, addonsRepositoryClass, null, addonsRepositoryFactory, Kind.Singleton, CollectionsKt.emptyList());
+            registerSingleton(module, rootScope, eagerInstances, createdAtStart, MapsRepository.class, MapsRepositoryFactory.INSTANCE);
             // AddonsRepository is resolved by AddonSource in DataSourceModule and by
             // ImageViewModelFactory, and both share this one instance.
-            SingleInstanceFactory addonsRepositoryInstance = new SingleInstanceFactory<>(addonsRepositoryDefinition);
-            module.indexPrimaryType(addonsRepositoryInstance);
-            if (createdAtStart) {
-                eagerInstances.add(addonsRepositoryInstance);
-            }
+            registerSingleton(module, rootScope, eagerInstances, createdAtStart, AddonsRepository.class, AddonsRepositoryFactory.INSTANCE);
             // DropboxFactory's result is registered as AddonsApi, not under a Dropbox type.
             // DropBoxClient is a separate definition below with its own instance.
-            DropboxFactory dropboxFactory = DropboxFactory.INSTANCE;
-            KClass addonsApiClass = Reflection.getOrCreateKotlinClass(AddonsApi.class);
-            BeanDefinition addonsApiDefinition = new BeanDefinition<>(rootScope, addonsApiClass, null, dropboxFactory, Kind.Singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory addonsApiInstance = new SingleInstanceFactory<>(addonsApiDefinition);
-            module.indexPrimaryType(addonsApiInstance);
-            if (createdAtStart) {
-                eagerInstances.add(addonsApiInstance);
-            }
-            ContentRepositoryFactory contentRepositoryFactory = ContentRepositoryFactory.INSTANCE;
-            KClass contentRepositoryClass = Reflection.getOrCreateKotlinClass(ContentRepository.class);
-            BeanDefinition contentRepositoryDefinition = new BeanDefinition<>(rootScope, contentRepositoryClass, null, contentRepositoryFactory, Kind.Singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory contentRepositoryInstance = new SingleInstanceFactory<>(contentRepositoryDefinition);
-            module.indexPrimaryType(contentRepositoryInstance);
-            if (createdAtStart) {
-                eagerInstances.add(contentRepositoryInstance);
-            }
-            DropBoxClientFactory dropBoxClientFactory = DropBoxClientFactory.INSTANCE;
-            KClass dropBoxClientClass = Reflection.getOrCreateKotlinClass(DropBoxClient.class);
-            BeanDefinition dropBoxClientDefinition = new BeanDefinition<>(rootScope, dropBoxClientClass, null, dropBoxClientFactory, Kind.Singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory dropBoxClientInstance = new SingleInstanceFactory<>(dropBoxClientDefinition);
-            module.indexPrimaryType(dropBoxClientInstance);
-            if (createdAtStart) {
-                eagerInstances.add(dropBoxClientInstance);
-            }
+            registerSingleton(module, rootScope, eagerInstances, createdAtStart, AddonsApi.class, DropboxFactory.INSTANCE);
+            registerSingleton(module, rootScope, eagerInstances, createdAtStart, ContentRepository.class, ContentRepositoryFactory.INSTANCE);
+            registerSingleton(module, rootScope, eagerInstances, createdAtStart, DropBoxClient.class, DropBoxClientFactory.INSTANCE);
             // Function1 needs a return value, and Unit stands for none.
             return Unit.INSTANCE;
         }
+
+        // Wraps the factory in a singleton definition for the type in the root scope, wraps that in
+        // an instance holder and indexes the holder under the type's primary key only. The holder
+        // joins the eager set only when createdAtStart is true. When invoked from the static block
+        // the flag is false, so nothing is added. With true, the holder would be created when Koin
+        // starts.
+        private static void registerSingleton(Module module, Qualifier rootScope, HashSet eagerInstances,
+                boolean createdAtStart, Class type, Function2 factory) {
+            KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+            BeanDefinition definition = new BeanDefinition<>(rootScope, kotlinClass, null, factory, Kind.Singleton, CollectionsKt.emptyList());
+            SingleInstanceFactory instance = new SingleInstanceFactory<>(definition);
+            module.indexPrimaryType(instance);
+            if (createdAtStart) {
+                eagerInstances.add(instance);
+            }
+        }
     }
 }
